While a bloom filter file is downloading, its progress only ever reaches the log. An app that wants to show how far a download has come, or tell a slow one from a stuck one, has nothing to read. Let interested code optionally follow each download's percentage as it rises, knowing which download it belongs to. Existing callers must keep working unchanged, and a misbehaving observer must not spoil a download.

The polling loop already works out what an observer would want. In the running branch it computes `percentage` from `downloadedBytes * 100 / totalBytes`, compares it with `downloadedPercentage`, and on a rise writes two log lines. The number goes nowhere else. The cause is simply that no outlet exists: the class offers `bloomFilters` as readable state, but nothing comparable for a transfer in progress. So I want to pass on the value at exactly the point where the code already decides it is news.

I make the outlet an optional nullable property, `onDownloadProgress`, next to `bloomFilters`. Adding a method to `DownloadListener` would probably force other implementers to change. An extra function parameter after the listener is also tempting, but a trailing function parameter could capture a lambda that a caller means for the listener. The sync code calls `downloadBloomFilter` through its `api` reference, and with a property that call stays as it is. The price is that one callback serves every download made by the instance, so it receives the download URL together with the percentage, and overlapping downloads can be told apart.

Take a file of 2048 bytes with the previous percentage at 0. When 512 bytes have arrived, `percentage` is 25; today that produces the two log lines, and afterwards it also produces a call with the URL and 25. If the next pass still sees 512 bytes, 25 is not above 25, so there is neither a log line nor a call. At 2047 bytes the integer division gives 99, and the callback gets 99. With no callback set, the same passes yield only the log lines, as they do now.

An exception from the callback needs care. The call happens inside the polling, where a throw would probably be treated as a failed download, although the transfer itself is fine. I therefore put the call in a small private helper that catches `Exception` and logs a warning. Because the helper returns normally, `downloadedPercentage = percentage` still runs, and the same value is not offered again on the next pass. That assignment sits outside the comparison, so if the percentage ever drops, say from 60 to 10, the next rise to 11 is reported; I keep that, since it follows the real state. The callback runs in line with the polling, so the property's comment asks for it to return quickly.

Progress is no substitute for the final result. A short download may finish between two queries, so 100 is not guaranteed to arrive, and the comment points to the `DownloadListener` for completion. A test should feed a cursor reporting 512, 512 and then 2047 of 2048 bytes and expect exactly 25 and 99 with the right URL. A second should use a callback that throws and check that the listener still gets its successful result, and a third should leave the property unset.

@@ -27,6 +27,27 @@
      * success, and a failed fetch leaves the previous value in place.
      */
     var bloomFilters: List<BloomFilterResponse>? = null
+
+    /**
+     * Optional callback for the progress of running downloads. It gets the download URL and the
+     * percentage each time the percentage rises, and the URL tells overlapping downloads apart.
+     * It is not called while the total size is unknown. A download may finish without 100 being
+     * passed, so completion must be taken from the [DownloadListener]. The callback runs in line
+     * with the polling and should return quickly.
+     */
+    var onDownloadProgress: ((downloadUrl: String, percentage: Int) -> Unit)? = null
+
+    /**
+     * Passes a progress value to [onDownloadProgress]. Progress is informational only, so an
+     * exception from the callback is logged and does not fail the download.
+     */
+    private fun reportProgress(downloadUrl: String, percentage: Int) {
+        try {
+            onDownloadProgress?.invoke(downloadUrl, percentage)
+        } catch (e: Exception) {
+            AppLogger.logWarning(this, "BF download progress callback failed. ${e.message}")
+        }
+    }
 
     /**
      * Saves the downloaded file in [directory] and deletes it from the download provider.
@@ -148,6 +169,9 @@
                                 if (downloadedPercentage < percentage) {
                                     AppLogger.logFine(this, "Downloaded: $percentage%")
                                     AppLogger.logFine(this, "File size: $totalBytes B")
+                                    // Reported only on a rise, so repeated queries with the same
+                                    // percentage do not flood the callback.
+                                    reportProgress(downloadUrl, percentage)
                                 }
                                 downloadedPercentage = percentage
                             }
